Theme and speaker pages always show the full description above the talk list. When a description is long, the header pushes the talks far down the screen, and the user has to scroll past text they may already have read before reaching a single talk. I would like the description to start hidden, with a tap on the header showing or hiding it. That choice should survive a screen rotation. A description that is missing or empty should not leave a blank area in the header. Tag pages have no description and should behave exactly as they do now.

Today the header is built in onActivityCreated through createHeader. createHeader picks createTagHeader, createThemeHeader or createSpeakerHeader from the runtime class of the FILTER extra. When the loader sends COMPLETE, onLoaderMessage calls updateHeaderText. For anything that is not a Tag, updateHeaderText writes summary and description into the header with DisplayUtils.setViewText. Nothing ever changes whether the description view is visible. It simply takes whatever the layout gives it, so a long description always takes its full height. An empty or null description still leaves the view in place, presumably as a blank strip.

I want one boolean, descriptionExpanded, that decides whether the description is visible. One small method, applyDescriptionVisibility, looks up IdRes.description in headerView and sets it to VISIBLE only when the flag is set and the description text is non-empty. In every other case it sets GONE. Keeping that decision in one place means every path that touches the header agrees: header creation, the COMPLETE refresh and the tap.

The toggle belongs on the header's root view as a click listener that flips the flag and reapplies visibility. I install it in createHeader, not in createThemeHeader and createSpeakerHeader. Those two are protected, and a subclass that overrides one of them should not silently lose the toggle. Installing it in createHeader needs only one check: the header is non-null and the filter is not a Tag. That matches the early return for Tag that already stands in updateHeaderText. A Tag header gets no listener at all, so its behaviour does not change.

I considered doing the toggle through the list's item click, since the header sits in the list as row zero. That would tangle the header with openItem and with whatever position offset the base class applies to rows. That code is probably in BaseTalkFragment, and I would rather not depend on it. A listener on the header view consumes the tap itself and leaves the list's item handling alone.

The flag defaults to false, so the description starts collapsed. It is saved in onSaveInstanceState under a private key. I call super first so the base class keeps whatever it stores. In onActivityCreated the flag is read back when savedInstanceState is non-null, and this happens before createHeader runs. Right after the header is built I call applyDescriptionVisibility once. At that point description is still null, because fetchItems has not run, so the view starts GONE. There is no flash of an empty description area before loading finishes. When COMPLETE arrives, updateHeaderText writes the text as before and then reapplies visibility. A restored expanded state therefore shows the text as soon as it exists.

Edge cases. A header layout without a description view gives null from findViewById, and the method just returns, the same way the image lookups treat IdRes.image as optional. If applyDescriptionVisibility runs while headerView is null, it returns as well. That cannot happen for a real tap, since the listener only exists on a built header, but the guard keeps the method safe. A reload under a different language ends in another COMPLETE, and that refreshes both the text and the visibility. A tap made while loading is still running only flips the flag. The description stays GONE until there is text, and then the text appears in whichever state the user last chose.

Two examples. Take a Theme whose description is a long paragraph. Today, after COMPLETE, the header shows the paragraph in full. With the change it shows the title and summary with the description GONE. One tap sets descriptionExpanded to true and shows the paragraph, and a second tap hides it again. Now take a Speaker whose description comes back as "". Today setViewText puts an empty string into a view that still occupies space. With the change that view is GONE whether the flag is true or false, because hasDescription is false.

Summary handling is untouched. It is still written by updateHeaderText and stays visible, so the header keeps a short line of context while collapsed. Request URLs, cache names, sorting and the ADD_ITEM order are all untouched. The only thing a caller of ScreenRegistry.getFilteredTalksFragmentClass notices is the new header behaviour. The class and its protected methods keep their signatures.

Some comments need a touch. The headerView field comment says the header is read by updateHeaderText and onDestroyView, and applyDescriptionVisibility now reads it too. The new field gets its own short comment explaining the toggle and where it is saved. The comment in onActivityCreated about adding headers before the adapter still holds, because the restore and the first visibility pass happen before addHeaderView.

A test should pin down four things. First, the description view is GONE right after the header is created for a Theme and for a Speaker. Second, after COMPLETE with a non-empty description it stays GONE until the header is clicked, and then becomes VISIBLE. Third, an empty description stays GONE after a click. Fourth, recreating the fragment from a saved state taken while expanded shows the description once COMPLETE arrives. A Tag filter should end up with no click listener on its header.

@@ -52,6 +52,12 @@
 	 */
 	private String summary;
 	private String description;
+	/**
+	 * Whether a Theme or Speaker header shows its description; flipped by tapping the header and kept
+	 * across recreation under STATE_DESCRIPTION_EXPANDED. The description starts hidden.
+	 */
+	private boolean descriptionExpanded;
+	private static final String STATE_DESCRIPTION_EXPANDED = "DESCRIPTION_EXPANDED";
 
 	/**
 	 * Reads the intent extra again on each call; any exception, such as an extra that is not a
@@ -86,6 +92,11 @@
 		} else {
 			// Any other ListItem kind reaches requireTrue(false).
 			DisplayUtils.requireTrue(false);
+		}
+
+		// Tag headers have no description, so only Theme and Speaker headers get the toggle.
+		if (header != null && !(filter instanceof Tag)) {
+			installDescriptionToggle(header);
 		}
 
 		return header;
@@ -137,6 +148,33 @@
 		DisplayUtils.requireTrue(headerView != null);
 		DisplayUtils.setViewText(headerView, IdRes.summary, summary);
 		DisplayUtils.setViewText(headerView, IdRes.description, description);
+		applyDescriptionVisibility();
+	}
+
+	/**
+	 * Shows the description only when the user expanded it and there is text to show; a header
+	 * without a description view is left alone.
+	 */
+	private void applyDescriptionVisibility() {
+		if (headerView == null)
+			return;
+
+		final View descriptionView = headerView.findViewById(IdRes.description);
+		if (descriptionView == null)
+			return;
+
+		final boolean hasDescription = description != null && description.length() > 0;
+		descriptionView.setVisibility(descriptionExpanded && hasDescription ? View.VISIBLE : View.GONE);
+	}
+
+	private void installDescriptionToggle(final View header) {
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				descriptionExpanded = !descriptionExpanded;
+				applyDescriptionVisibility();
+			}
+		});
 	}
 
 	protected View createSpeakerHeader(Context context, Speaker speaker) {
@@ -208,8 +246,14 @@
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
+
 		// Header views must be added before the adapter is attached in super.onActivityCreated().
 		headerView = createHeader();
+		// No description is loaded yet, so this starts the description view hidden.
+		applyDescriptionVisibility();
 		// Headers are added only when a view was built.
 		if (headerView != null) {
 			getListView().addHeaderView(headerView);
@@ -262,4 +306,10 @@
 		return "TALKS_" + getFilterKey();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 }
